Tabs and pages share one adapter, but there is no way to tell the pair that its items have changed. Refreshing the pager adapter leaves the old tabs in place, and setting the adapter again throws away every page and can leave the tab row and the pager on different indexes. We want one refresh call, notifyDataSetChanged on IndicatorViewPager, after which both sides show the new count and the same index. Pages beyond a shortened count must disappear by default, however the refresh is triggered. Fragment pages should be able to report moves, rebuilds and stable identity, as view pages already report moves and rebuilds.

setAdapter is where the two halves meet: it passes adapter.getPagerAdapter() to the pager and the adapter itself to the tab row. After that call IndicatorViewPager itself keeps no reference to the adapter, so this class has no means of refreshing both halves later. That is fine for a fixed set of tabs and falls short as soon as the items behind getCount change.

A caller has two workarounds today, and neither is good. Calling notifyDataSetChanged on the pager adapter informs the pager only, and the tab row keeps the views it built earlier. Calling setAdapter again rebuilds both, but ViewPager discards its pages and returns to the first one when it gets an adapter, while the comment in setAdapter says that building the tabs reapplies the remembered selection. With tab 2 selected, that can leave tab 2 marked above page 0.

There is a second gap underneath. In the view-backed base class, getItemPosition answers POSITION_UNCHANGED unless a subclass overrides it, and the wrapper forwards that answer as it is. Take three items with the pager on index 2, then shorten the list to two. getCount now says 2, yet the page at index 2 is still reported as unchanged. ViewPager takes that literally and keeps a page that no longer has an item.

The fragment-backed base class has less room still. Its wrapper forwards getItem and the count, and offers subclasses no way to say that a page has moved or needs rebuilding. FragmentPagerAdapter also identifies fragments by position unless getItemId says otherwise, so after an insertion at the front it would find the old fragment for index 0 and show it under the new first tab. A refresh call alone would therefore be only half useful for fragments.

I put the refresh on IndicatorViewPager, as notifyDataSetChanged, because it is the object that owns both views and the one that the screens already keep in a field. I considered registering a DataSetObserver on the pager adapter so that any notification would rebuild the tabs. The trouble is order: the pager may handle its own update first and report a page change for an index the old tab row does not have. An explicit call lets me fix the order, and it adds nothing to IndicatorAdapter, so a class that implements the interface directly still compiles.

The order is tabs first, then pager. Before the tabs are rebuilt, I compare the pager's current index with the last valid one. If it lies beyond the end, I select the last valid tab while the old row is still in place, because that index exists in both the old and the new row. Rebuilding then has a usable selection to reapply. Once the new row is up, the pager adapter is notified, and any index the pager moves to has a tab waiting for it. The page-change callback probably marks tabs already, but I do not want the result to depend on it, so the method finishes by sending both sides to the pager's current index, capped at the last valid one.

For the vanished pages, I record the index of each page as the pager creates it and forget it when the page is destroyed. When an adapter answers POSITION_UNCHANGED for a page whose recorded index is at or past the count, the wrapper reports POSITION_NONE instead. When the adapter reports a new index, that becomes the recorded one, so a later shortening is judged against where the page sits now. Every other answer passes through as given. The alternative is to demand that each subclass detect removed items itself, but the default answer would then stay wrong for the simplest case, which is dropping items from the end. The lookup uses identity, since pages are views or fragments and it is the instance that matters.

Replaying the first example, three items cut to two with the pager on index 2: the last valid index is 1, and 2 is greater than 1, so tab 1 is selected and the row is rebuilt with two tabs. The page recorded at 2 resolves to POSITION_NONE because 2 is not below the count of 2, and the pager destroys it. The closing step settles both sides on index 1. The page at index 1 keeps POSITION_UNCHANGED, so its view survives.

The second example grows the list. Two items, pager on index 1, and a new item goes in at the front. A subclass that tracks its items returns 2 for the page it had at 1. Today the pager would follow that page to index 2 while the tab row still has only two tabs. With the refresh call, 1 is not beyond the last index of 2, so the selection is left alone, three tabs are built, the page is recorded at 2, and both sides end on 2. A subclass that keeps the default stays on index 1 with its existing page, which is what POSITION_UNCHANGED asks for.

An empty list needs care. With a count of 0 I treat 0 as the last index, so a remembered selection of 2 is taken back to 0 before the row is emptied. The closing step is skipped, as there is no page or tab to select. When items return, the closing step takes the pager's index as the authority and aligns the tabs with it. Calling the method before any adapter has been set does nothing.

The fragment base class gains getItemPosition and getItemId as ordinary overridable methods. Their defaults are POSITION_UNCHANGED and the position itself, which are the answers FragmentPagerAdapter gives on its own, so the main screen's adapter keeps its present fragments and their tags. A subclass that inserts, removes or reorders anywhere but at the end should override both, and the comment on getItemId says so, because a moved page with a position-based id would clash with its neighbour.

One effect reaches callers who never use the new method. If they notify the pager adapter directly after shortening the list, pages past the new end are now dropped instead of kept. I think that is right, since getCount already denies those pages exist, and the comment on the default getItemPosition has to say it. Tabs still do not follow such a direct notification.

Tests should pin down the shortened case with the pager on the removed last page, for both base classes, checking the pager index, the selected tab and that the surviving view is the same instance. I would add the front insertion with a moved page followed by a shortening, to prove the recorded index is updated, and the trip from three items to none and back. What still has to be checked is that the tab row tolerates receiving the same adapter twice; it probably clears its old tabs first, as replacing an adapter would already require that.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class IndicatorViewPager {
 
     /**
@@ -38,6 +41,32 @@
             // getFragmentForPage and to the outer count, so subclasses implement only the
             // indicator contract.
             pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
+                private final PagePositions pages = new PagePositions();
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Object page = super.instantiateItem(container, position);
+                    pages.put(page, position);
+                    return page;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    pages.remove(object);
+                    super.destroyItem(container, position, object);
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    int reported = IndicatorFragmentPagerAdapter.this.getItemPosition(object);
+                    return pages.resolve(object, reported, getCount());
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return IndicatorFragmentPagerAdapter.this.getItemId(position);
+                }
+
                 @Override
                 public Fragment getItem(int position) {
                     return getFragmentForPage(position);
@@ -51,6 +80,20 @@
         }
 
         public abstract Fragment getFragmentForPage(int position);
+
+        public int getItemPosition(Object object) {
+            // Same contract as in IndicatorViewPagerAdapter; object is the page's fragment.
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+
+        /**
+         * Identifies the fragment of a page. Override it together with getItemPosition when items
+         * are inserted, removed or reordered anywhere but at the end; otherwise the fragment made
+         * earlier for a position is shown again there.
+         */
+        public long getItemId(int position) {
+            return position;
+        }
 
         @Override
         public PagerAdapter getPagerAdapter() {
@@ -65,6 +108,8 @@
          * call.
          */
         private final PagerAdapter pagerAdapter = new PagerAdapter() {
+            private final PagePositions pages = new PagePositions();
+
             @Override
             public int getCount() {
                 return IndicatorViewPagerAdapter.this.getCount();
@@ -75,11 +120,13 @@
                 // No recycled view is passed in; each page is built new when the pager creates it.
                 View view = getViewForPage(position, null, container);
                 container.addView(view);
+                pages.put(view, position);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                pages.remove(object);
                 container.removeView((View) object);
             }
 
@@ -91,15 +138,17 @@
 
             @Override
             public int getItemPosition(Object object) {
-                return IndicatorViewPagerAdapter.this.getItemPosition(object);
+                int reported = IndicatorViewPagerAdapter.this.getItemPosition(object);
+                return pages.resolve(object, reported, getCount());
             }
         };
 
         public abstract View getViewForPage(int position, View convertView, ViewGroup container);
 
         public int getItemPosition(Object object) {
-            // POSITION_UNCHANGED keeps the existing page views when the data set changes; a
-            // subclass returns PagerAdapter.POSITION_NONE to have a page rebuilt.
+            // POSITION_UNCHANGED keeps the existing page views when the data set changes, except
+            // those past the new count, which are dropped. A subclass returns
+            // PagerAdapter.POSITION_NONE to have a page rebuilt, or the new index of a moved page.
             return PagerAdapter.POSITION_UNCHANGED;
         }
 
@@ -109,8 +158,38 @@
         }
     }
 
+    /**
+     * Knows the index of every page the pager holds, so a page past the end of a shortened data
+     * set is reported as gone even when its adapter calls it unchanged.
+     */
+    private static class PagePositions {
+
+        private final Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+
+        void put(Object page, int position) {
+            positions.put(page, position);
+        }
+
+        void remove(Object page) {
+            positions.remove(page);
+        }
+
+        int resolve(Object page, int reported, int count) {
+            if (reported == PagerAdapter.POSITION_UNCHANGED) {
+                Integer position = positions.get(page);
+                boolean gone = position != null && position >= count;
+                return gone ? PagerAdapter.POSITION_NONE : reported;
+            }
+            if (reported >= 0) {
+                positions.put(page, reported);
+            }
+            return reported;
+        }
+    }
+
     private final FixedIndicatorView indicatorView;
     private final ViewPager viewPager;
+    private IndicatorAdapter adapter;
 
     public IndicatorViewPager(FixedIndicatorView indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
@@ -134,8 +213,31 @@
     public void setAdapter(IndicatorAdapter adapter) {
         // Sets the pager adapter first and then the tabs; building the tabs reapplies the
         // remembered selection.
+        this.adapter = adapter;
         viewPager.setAdapter(adapter.getPagerAdapter());
         indicatorView.setAdapter(adapter);
+    }
+
+    /**
+     * Call after the items behind the adapter have changed. Rebuilds the tabs, lets the pager
+     * drop, move or create pages, and leaves both on the same index.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int last = Math.max(adapter.getCount() - 1, 0);
+        if (viewPager.getCurrentItem() > last) {
+            // The old row still has this tab and the new one will too, so the selection that
+            // gets reapplied below is valid.
+            indicatorView.setCurrentItem(last);
+        }
+        // Tabs go first, so any index the pager moves to while updating already has its tab.
+        indicatorView.setAdapter(adapter);
+        adapter.getPagerAdapter().notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            setCurrentItem(Math.min(viewPager.getCurrentItem(), last), false);
+        }
     }
 
     public void setCurrentItem(int item, boolean anim) {
